The settings adapter repeats the same pieces throughout. The column names Setting, Value, DeviceID and ID are typed out as bare literals in every query and mapping. The name-match condition is written twice. The two read methods each carry their own copy of the open, iterate, map and close cursor loop. The row count closes its cursor twice.

This should be tidied so each column name, the name condition and the cursor-reading loop exist once. Every query, return value and stored format must stay exactly as it is today. It is a cleanup for the next person who touches tbl_config, not a behaviour change.

The adapter maps rows of tbl_config to SettingsParameter beans, and almost all of its weight sits in repeated fragments. The strings "Setting", "Value", "DeviceID" and "ID" appear as loose literals in the single-row query, the update's where clause, the ContentValues builder, the cursor mapper and the structure check. The match on a settings name, "Setting" + "=?", is spelled out in two places. Nothing ties these together. A typo in one of them would only show up at runtime as a thrown exception or a wrong or empty result, never at compile time.

The two read paths are near copies. getSettingsParameterByName builds a query, calls mDb.rawQuery, checks the cursor for null, moves to the first row, maps it through getSettingsParameterFromResult and closes the cursor in a separate null-checked statement. getAllSettingsParameters does the same with a moveToNext loop that collects into a Vector. The only real differences are the SQL, the bound arguments, and whether one row or all rows are wanted. I want that loop to exist once, as a private helper that takes the SQL, the selection arguments and a flag saying whether to stop after the first row.

Why a flag and not two helpers, or a helper returning a single bean? Collecting into a Vector is already what getAllSettingsParameters returns, so a firstRowOnly flag lets the single-row read reuse the same loop and just take the first element. On a fresh cursor, the first moveToNext lands on the same row that moveToFirst would. Breaking after that row keeps the single-row read from walking the rest of a result set that, by the existing comment, may contain several rows with the same name. A separate mapper callback would be over-engineering for one table.

The single-row read then becomes: build the query, call the helper with firstRowOnly set, and return null when the Vector is empty or its first element otherwise. I keep the existing comment about duplicate names and the null-on-no-match result, because both stay true. The comment about the bound name being run through StringsUtil.setSpicialChars also stays, since that line does not change.

There is one subtle point in the helper. The old single-row path assigned whatever getSettingsParameterFromResult returned. The old all-rows path skipped null beans. The helper keeps the null check from the all-rows path. getSettingsParameterFromResult always constructs a new SettingsParameter and never returns null, so the single-row read still gets a bean for the first matching row and null only when no row matches. The break sits after the add, so with firstRowOnly exactly one row is consumed.

Cursor closing also gets simpler. Both read methods close the cursor in a trailing "if (mCursor != null) mCursor.close();" after the block that already tested the cursor for null. In the helper the close moves inside that one null check. I deliberately do not add try/finally here. The current read methods let exceptions from rawQuery or the mapper propagate, and I am not trying to change that in a cleanup.

getRowCount has its own awkwardness. When moveToFirst succeeds it closes the cursor inside the inner block, and then closes it again in the following statement. Android tolerates a double close, but it reads like a mistake. I restructure it so the count is read when a first row exists, and the cursor is closed exactly once inside the null check. The surrounding try/catch stays, so any exception still yields Constants.NO_FIND_INDEX. The SQL string is built as "SELECT COUNT(*) FROM " + DB_TABLE_NAME, which is character for character the same as the old three-part concatenation.

For the literals I introduce private constants for the four column names. I also add one for the select-everything prefix, SELECT_ALL_SQL, and one for the name-match condition. These are private, so nothing outside the class can depend on them. The column names themselves are part of the stored table layout, which other code and existing databases rely on. The constants carry exactly the old values, and a comment says they must not change.

Now the concrete queries, before and after. The single-row read today sends "SELECT * FROM tbl_config where Setting=?" with the escaped name as its only argument. After the change it sends SELECT_ALL_SQL + " where " + WHERE_SETTING_NAME, which expands to the identical string with the identical argument array. The all-rows read sends "SELECT * FROM tbl_config" with null arguments both before and after. The update passes the same where clause and the same new String[] { sp.getSettingsName() }. I leave the raw, unescaped name in the update exactly as it is, even though it differs from the escaped name the read binds. Aligning those would change which rows an update hits, and that is not a refactor.

The structure check is the one query whose text changes slightly. Today it is " SELECT Setting, Value, DeviceID  FROM tbl_config order by ID asc", with a doubled space before FROM. The new string has single spacing but the same columns, table and ordering column. SQLite parses both identically, and the method only cares whether rawQuery throws on an unknown column. A table missing any of Setting, Value, DeviceID or ID still makes it return false, and a complete table still returns true.

The ContentValues builder and the cursor mapper switch to the column constants and nothing else. The pairing the class comment insists on is untouched: Value goes through StringsUtil.setSpicialChars on the way in and StringsUtil.replaceSpicialChars on the way out. The DeviceID stamp from DevicesUtil.getDeviceID and the Setting name written as given also stay. getStringValueByName is probably inherited from the base adapter and looks columns up by name, so passing the constant instead of the literal is the same call.

As an example, take a table with two rows named "Printer" holding "A" and "B", plus one row named "Tax". getSettingsParameterByName("Printer") today returns a bean for whichever "Printer" row SQLite yields first. With the new lines it does the same, because the helper stops after adding that row and the method returns its first element. getSettingsParameterByName("Missing") returns null today and afterwards, since the Vector stays empty. getAllSettingsParameters returns three beans in SQLite's order in both cases. getRowCount returns 3 in both.

SettingsParameterModul creates the adapter with the no-argument constructor and calls every public method here: lookup by name, read all, insert, update, row count and structure check. None of the public signatures, return types or return values move, so that module needs no change.

A test should pin down the observable contract rather than the internals. Lookup by a present name returns the first match, and lookup by an absent name returns null. Read all on an empty table returns an empty Vector. Read all on a populated table returns one bean per row with values passed back through replaceSpicialChars. getRowCount matches the number of inserted rows. The structure check returns true on the normal table and false on one created without DeviceID. Running the same cases before and after the refactor gives a direct equivalence check.

@@ -27,6 +27,18 @@
 	private static final boolean PRINT_LOG = false;
 
 	private static final String DB_TABLE_NAME = "tbl_config";
+
+	/** Column names of tbl_config; they are part of the stored table layout and must not change. */
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_SETTING = "Setting";
+	private static final String COLUMN_VALUE = "Value";
+	private static final String COLUMN_DEVICE_ID = "DeviceID";
+
+	/** Selects every column of tbl_config; a WHERE clause is appended where needed. */
+	private static final String SELECT_ALL_SQL = "SELECT * FROM " + DB_TABLE_NAME;
+
+	/** Matches rows by settings name; shared by the single-row read and the update. */
+	private static final String WHERE_SETTING_NAME = COLUMN_SETTING + "=?";
 	
 	/**
 	 * Constructor - takes the context to allow the database to be opened/created
@@ -48,15 +60,13 @@
 	public int getRowCount() {
 	    int rez = Constants.NO_FIND_INDEX;
 	    try {
-	        String sql = "SELECT " + "COUNT(*)" + " FROM " + DB_TABLE_NAME;
-	        Cursor cursor = mDb.rawQuery(sql, null);
+	        final String sql = "SELECT COUNT(*) FROM " + DB_TABLE_NAME;
+	        final Cursor cursor = mDb.rawQuery(sql, null);
 	        if (cursor != null) {
-	            if (cursor.moveToFirst()) {
-	                rez = cursor.getInt(0);
-	                cursor.close();
-	            }
+	            // The cursor is closed exactly once, whether or not a row came back.
+	            if (cursor.moveToFirst()) rez = cursor.getInt(0);
+	            cursor.close();
 	        }
-	        if (cursor != null) cursor.close();
 	    } catch (final Exception ex) {
 	    }
 	    return rez;
@@ -73,19 +83,11 @@
 	    // The bound name is the result of StringsUtil.setSpicialChars applied to the argument, not
 	    // the argument itself.
 	    name = StringsUtil.setSpicialChars(name);
-		final String sql = "SELECT * FROM " + DB_TABLE_NAME + " where "
-				+ "Setting" + "=?";
-	    Cursor mCursor = mDb.rawQuery(sql, new String[] { ""+name });
-	    SettingsParameter sp = null;
-		if (mCursor != null) {
-			// If several rows share a name, only the first row the query returns is used. With no
-			// match, null is returned.
-			if (mCursor.moveToFirst()) {
-			    sp = getSettingsParameterFromResult(mCursor);
-			}
-		}
-		if (mCursor != null) mCursor.close();
-		return sp;
+		final String sql = SELECT_ALL_SQL + " where " + WHERE_SETTING_NAME;
+		// If several rows share a name, only the first row the query returns is used. With no
+		// match, null is returned.
+		final Vector<SettingsParameter> sps = readSettingsParameters(sql, new String[] { ""+name }, true);
+		return sps.isEmpty() ? null : sps.firstElement();
 	}
 
 	/**
@@ -96,17 +98,34 @@
 	public Vector<SettingsParameter> getAllSettingsParameters() {
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
 		// table yields an empty Vector.
-		final String sql = "SELECT * FROM " + DB_TABLE_NAME;
-		final Cursor mCursor = mDb.rawQuery(sql, null);
+		return readSettingsParameters(SELECT_ALL_SQL, null, false);
+	}
+
+	/**
+	 * Runs a query on tbl_config and maps its rows to SettingsParameter beans in the order the
+	 * cursor returns them. Rows that map to null are skipped.
+	 * 
+	 * @param sql
+	 *            the query to run
+	 * @param selectionArgs
+	 *            values bound to the query placeholders, or null
+	 * @param firstRowOnly
+	 *            stop after the first row the query returns
+	 * @return the mapped settings, empty if no row matched
+	 */
+	private Vector<SettingsParameter> readSettingsParameters(final String sql, final String[] selectionArgs,
+			final boolean firstRowOnly) {
+		final Cursor mCursor = mDb.rawQuery(sql, selectionArgs);
 		SettingsParameter sp;
 		Vector<SettingsParameter> sps = new Vector<SettingsParameter>();
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 			    sp = getSettingsParameterFromResult(mCursor);
 			    if (sp != null) sps.add(sp);
+			    if (firstRowOnly) break;
 			}
+			mCursor.close();
 		}
-		if (mCursor != null) mCursor.close();
 		return sps;
 	}
 
@@ -141,7 +160,7 @@
             ContentValues values = getContentValuesFromSettingsParameter(sp);
     		// Rows are matched on the settings name as given. The return is the number of rows
     		// changed, so 0 means either no row had that name or an exception occurred.
-    		long updatedRowsCount = mDb.update(DB_TABLE_NAME, values, "Setting" + "=?",
+    		long updatedRowsCount = mDb.update(DB_TABLE_NAME, values, WHERE_SETTING_NAME,
     				new String[] { sp.getSettingsName() });
     		return updatedRowsCount;
         } catch (Exception ex) {
@@ -157,9 +176,9 @@
      */
     private ContentValues getContentValuesFromSettingsParameter(SettingsParameter sp) {
 	    UmlautsDecryptedEncryptedContentValues values = new UmlautsDecryptedEncryptedContentValues();
-        values.put("Setting", sp.getSettingsName());
-        values.put("Value", StringsUtil.setSpicialChars(sp.getSettingsValue()));
-        values.put("DeviceID", DevicesUtil.getDeviceID());
+        values.put(COLUMN_SETTING, sp.getSettingsName());
+        values.put(COLUMN_VALUE, StringsUtil.setSpicialChars(sp.getSettingsValue()));
+        values.put(COLUMN_DEVICE_ID, DevicesUtil.getDeviceID());
         return values.getContentValues();
     }
 
@@ -172,8 +191,8 @@
 	 */
 	private SettingsParameter getSettingsParameterFromResult(Cursor mCursor) {
 	    SettingsParameter sp = new SettingsParameter();
-	    sp.setSettingsName(getStringValueByName(mCursor, "Setting"));
-        sp.setSettingsValue(StringsUtil.replaceSpicialChars(getStringValueByName(mCursor, "Value")));
+	    sp.setSettingsName(getStringValueByName(mCursor, COLUMN_SETTING));
+        sp.setSettingsValue(StringsUtil.replaceSpicialChars(getStringValueByName(mCursor, COLUMN_VALUE)));
         return sp;
 	}
 	
@@ -184,8 +203,8 @@
 	public boolean checkTableStructurFromSettingsParameters() {
 	    boolean rez;
         try {
-            String testSql = " SELECT " + "Setting" + ", " + "Value" + ", DeviceID " + " FROM "
-                       + DB_TABLE_NAME + " order by ID asc";
+            String testSql = " SELECT " + COLUMN_SETTING + ", " + COLUMN_VALUE + ", " + COLUMN_DEVICE_ID
+                       + " FROM " + DB_TABLE_NAME + " order by " + COLUMN_ID + " asc";
             Cursor testCursor = mDb.rawQuery(testSql, null);
             if (testCursor != null) testCursor.close();
             rez = true;
